The account-cancellation screen sends the cancel request the moment the button is tapped. There is no confirmation step. Cancelling an account is a one-way action, so a single accidental tap is enough to start it.

Pressing the button should first show a prompt. The prompt should name the account being cancelled, using the same masked phone number shown on screen, and ask the user to confirm that they have read the notice. The request goes out only if the user agrees. Backing out leaves everything as it was, and an open prompt must not outlive the screen.

Today the screen works in two halves. `initData` asks the view model for the cancellation notice, fills in the masked phone number and attaches two observers: one renders the notice and one toasts the server's reply. `initView` wires the button to a `NoDoubleClickListener` whose `onNoDoubleClick` calls `mViewModel.loadCancelAccount()` directly. Nothing stands between the tap and the request.

The only protection is the listener's double-click suppression. That stops two requests from one hasty double tap. It does not stop a single stray tap, or a tap made before the user has scrolled through the notice. The comment on that click handler even says it only sends the request. Because cancellation is irreversible from the user's side, this is the obvious gap on this screen.

What I want is a confirm-then-send flow. The tap opens a modal prompt. The prompt's positive button issues `loadCancelAccount()`. The negative button, the back key and a tap outside all close it without side effects. The reply path does not change: the `getCancelAccount()` observer still toasts `cancelAccountBean.msg` when it is non-empty, because the request is still sent through the same view model call.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android framework classes, so no new dependency is involved. The base library that provides `BaseBindingActivity` and `MyToastUtil` probably has its own dialog helpers. I do not know their API, and guessing at it would be worse than using the framework class. A checkbox such as "I have read the notice" would need a layout change, which this screen's own code cannot provide. A modal dialog needs nothing beyond this class.

To name the account in the prompt, I keep the masked value that `initData` already computes. Right now `masked` is a local variable that only goes to `mBinding.tvPhone.setText`. I store it in a field as well, so the prompt shows exactly what the screen shows and `maskPhone` runs once.

If the doctor has no mobile number, the `TextUtils.isEmpty(mobile)` check skips the masking and the field stays null. The prompt then falls back to a generic sentence without a number.

The prompt text is hard-coded Chinese, matching the language of the existing in-file comment. I cannot add string resources from this class alone. The two buttons use `android.R.string.cancel` and `android.R.string.ok`, so they are localized by the platform.

Two examples. With a mobile of `13812345678`, the screen shows `138****5678`, as it does today. Today a tap sends the request at once. Afterwards a tap opens a dialog titled "注销账号" reading "确定要注销账号 138****5678 吗？请确认已阅读上方的注销须知。", and the request is sent only after OK.

With a seven-character value such as `1234567`, `maskPhone` returns it unchanged because of the `length() <= 7` bound. The screen and the prompt both show `1234567`. They stay consistent because the prompt reuses the stored value rather than masking again.

There are some edge cases around the dialog's lifetime. The field holding the dialog lets `showConfirmDialog` refuse to open a second copy while one is showing. The dialog is modal, so this mostly matters if a click is somehow queued. The method also returns early when `isFinishing()` is true, because showing a window on a closing activity throws a bad-token error.

I override `onDestroy` to dismiss a still-showing dialog and drop the reference before calling `super.onDestroy()`. Without that, a rotation or a finish while the prompt is open would leak the dialog's window. After a configuration change the prompt is simply gone and the user taps again. That is acceptable for a confirmation and avoids saving dialog state.

I considered also disabling the button until the notice has arrived. I decided against it. Whether the view model posts anything to `getCancelMsg()` on a failed load still has to be checked. If it does not, gating on that reply could leave the button dead forever. The dialog asks the user to confirm they read the notice, which covers the same concern without that risk. I also do not track an in-flight request, for the same reason: I cannot be sure a failed cancel ever reaches the `getCancelAccount()` observer to clear such a flag.

Elsewhere in the class, the header comment says the request is sent "when the button is pressed". That becomes false, so I rewrite it to say the request follows the user's confirmation. The click-handler comment gets the same correction. `maskPhone` keeps its public signature and behaviour.

Other screens only start this activity by class, so nothing they do changes. `getLayoutId`, `initData`, `initView` and `onNetRefresh` keep their signatures.

A test should pin down four things. Tapping the button shows the dialog and does not call `loadCancelAccount()`. Pressing OK calls it exactly once. Pressing cancel or dismissing the dialog never calls it. With an empty mobile the dialog uses the generic wording, and with `13812345678` the wording contains `138****5678`. A further check should destroy the activity with the dialog open and confirm the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the account-cancellation screen: it asks the view model for the cancellation notice, shows
- * the signed-in doctor's phone number with its middle digits hidden, and sends the cancel request
- * when the button is pressed. Two LiveData observers drive the UI. One renders the notice title
+ * the signed-in doctor's phone number with its middle digits hidden, and, when the button is
+ * pressed, asks the user to confirm in a dialog before sending the cancel request. Two LiveData
+ * observers drive the UI. One renders the notice title
  * and one line per message string. The other toasts the server's reply text after a cancel
  * request.
  */
 package com.cylefen.doctor.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 
 public class CancelAccountActivity extends BaseBindingActivity<ActivityCancelAccountBinding, AnnouncementViewModel> {
 
+    /** Masked phone number shown on screen, reused in the confirmation prompt; null if unknown. */
+    private String mMaskedPhone;
+    /** The confirmation dialog while it exists, so it is shown only once and dismissed on destroy. */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cancel_account;
@@ -39,6 +47,7 @@
         String mobile = DoctorInfoManager.getInstance().getDoctor().getMobile();
         if (!TextUtils.isEmpty(mobile)) {
             String masked = maskPhone(mobile);
+            mMaskedPhone = masked;
             mBinding.tvPhone.setText(masked);
         }
         mViewModel.getCancelMsg().observe(this, new Observer<CancelAccountMsgBean>() {
@@ -78,12 +87,46 @@
             @Override
 
             public void onNoDoubleClick(View v) {
-                // Only sends the request; the outcome comes back through the getCancelAccount()
-                // observer set up in initData.
-                mViewModel.loadCancelAccount();
+                // Cancellation cannot be undone, so the request is only sent after the user confirms
+                // in a dialog; the outcome comes back through the getCancelAccount() observer set
+                // up in initData.
+                showConfirmDialog();
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before the cancel request is sent. The prompt names the masked
+     * phone number when one is known. Does nothing if the prompt is already showing or the screen
+     * is closing.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(mMaskedPhone)) {
+            message = "确定要注销当前账号吗？请确认已阅读上方的注销须知。";
+        } else {
+            message = "确定要注销账号 " + mMaskedPhone + " 吗？请确认已阅读上方的注销须知。";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.loadCancelAccount();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     /**
      * Keeps the first three and last four characters and puts exactly four asterisks between them,
      * so 12345678901 becomes 123****8901. Null, empty, or inputs of seven characters or fewer come
@@ -98,6 +141,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onNetRefresh() {
 
     }
